The shared shop test helpers can hand back the wrong thing, or say too little when they fail. Opening a speaker's detail while another detail is still on screen can return the old one. Finding a card can return one already removed from the list. A missing card is reported only by the name asked for, not by what the grid holds. Tests also have no way to ask which speakers a grid shows, and in what order. We want lookups tied to what the test asked for, failures that list the cards present, and a readable list of names.

These helpers carry every shop test, so an imprecise answer from one of them shows up far away, in an assertion about a price, an icon or a started screen. I see three places where the answer is looser than the name of the method promises, and one question the helpers cannot answer at all. They belong together, because all of them come down to how a test reads cards and details.

The first is openDetail. It taps the card and then waits until the latest dialog exists, is showing and has a speakerName view. That rules out a dismissed dialog and one of another kind, but not a detail that is still open from an earlier tap. Such a dialog meets all three conditions before the new tap has had any effect, so the wait ends at once and the method returns the old detail.

Say a test has the detail of 小美 open and calls openDetail for 阿杰. If the new dialog shows synchronously inside performClick, the present lines happen to work. If it arrives through something posted or a server reply, the latest dialog is still the one for 小美, the wait is satisfied, and the caller reads her data under the other name. The second wait, on speakerState, does not help, since it only asks the dialog already chosen.

The direct cure would be to require that speakerName shows the requested name. I am wary of that: the label is probably the plain name, but that still has to be checked, and a decorated label would make every caller time out. Comparing with the state just before the tap needs no such assumption. I note the detail that is showing and its label, tap, and then accept either a different dialog or the same dialog with a different label. The second branch covers an app that refills an open detail instead of building a new one.

With that, the 小美 then 阿杰 case keeps waiting while the old dialog is the latest and still reads 小美, and returns once the detail for 阿杰 is up. When no detail is open beforehand, the noted dialog is null, so the first showing detail is accepted exactly as today. I take the note after the card has been found, not before, because the search scrolls and settles, and a dialog that appears during it must not count as the result of the tap.

One narrow case becomes stricter: tapping the same speaker again while that speaker's detail is still open, in an app that reuses the dialog object. Nothing distinguishes the states there, so the wait runs out. I accept that, because from the outside such a tap has shown no result, and a test doing it should dismiss the first detail.

The second place is card. It scrolls to each position, settles, and goes through the raw children of the grid, comparing itemName. A RecyclerView keeps a removed row among its children while it animates out, so a speaker that has just left the list can still be found by name. Asking the grid for the child's adapter position separates the two: a removed row yields NO_POSITION and is skipped. I keep scanning children instead of fetching only the holder at each position, since a card already on screen is then found on the first pass, without more scrolling, and the first match in child order remains the one returned.

The third is the failure text. When Emma is asked for in a grid that holds 小美 and 阿杰, the present lines throw an AssertionError saying no card Emma. That does not tell an empty grid from a wrong category or a renamed speaker. Since the walk reads each label anyway, it can record them, and the same lookup then says no card Emma among [小美, 阿杰]. The text still begins as before, so anything matching on its start is unaffected, though an exact comparison would notice.

Once the walk records labels, the missing question is nearly answered too. A test that wants to show that a filter hides a speaker, or that the order is right, can only call card and catch the error, or look into the adapter, which says nothing about what is bound on screen. So I add a public namesOnCards next to card, which returns the labels in grid order. Both share one private walk: card stops at the match, while namesOnCards passes a null name, which no label equals, and so reaches the last position.

The record is keyed by adapter position in a TreeMap. The same row is met many times as the grid scrolls, and with a plain list it would be entered on each pass; with a set, two speakers sharing a name would collapse into one. Keying by position keeps each row once, keeps duplicates apart and gives the order for free. Rows without an itemName view are skipped, as they are now. If the data changes in the middle of a walk the record could mix two states, so a caller should wait for the list to load first. Listing also leaves the grid scrolled to its end, which I state in the comment on the method; card scrolls on its own afterwards, so the two can follow each other.

The signatures of card and openDetail stay, so subclasses that open Emma's or 小美's detail compile as they are. The new helpers that only serve these two are private, which also keeps them from clashing with a method of the same name in a subclass. The file comment has to mention the listing and the stricter wait.

What deserves pinning down in the subclasses is the list of names for a known category in its order, the absence of a speaker after a filter, and two details opened in a row without dismissing the first, where the second must be a different speaker's. The failure text can be checked by asking for a name the stub data does not contain and looking for the names it does.

@@ -2,8 +2,10 @@
  * Base for the shop tests. member signs a phone in on the stub server and sets a membership end a
  * number of days ahead. openShop launches MainActivity2 from the package's launcher intent,
  * selects the shop tab and waits for the first speakers. The static helpers find a card by name by
- * scrolling, open its detail dialog, advance the main looper, and resolve a router path to a class
- * name. activity keeps the last opened main activity for subclasses that read what it started.
+ * scrolling, list the names on all cards, open a card's detail dialog, advance the main looper, and
+ * resolve a router path to a class name. A missing card fails with the names the grid does hold,
+ * and openDetail does not take a detail left open by an earlier tap for the new one. activity
+ * keeps the last opened main activity for subclasses that read what it started.
  */
 package com.torsazo.melvilin;
 
@@ -22,6 +24,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.main2.MainActivity2;
 
@@ -67,20 +73,48 @@
 
     /** The card of the named speaker in the grid, scrolled into view. */
     public static View card(RecyclerView grid, String name) {
+        Map<Integer, String> seen = new TreeMap<>();
+        View card = walk(grid, name, seen);
+        // A missing speaker fails the test, with the names that the grid holds instead.
+        if (card == null) {
+            throw new AssertionError("no card " + name + " among " + seen.values());
+        }
+        return card;
+    }
+
+    /** The names on all cards in grid order; the grid is left scrolled to its end. */
+    public static List<String> namesOnCards(RecyclerView grid) {
+        Map<Integer, String> seen = new TreeMap<>();
+        // No card matches a null name, so the walk goes on to the last position.
+        walk(grid, null, seen);
+        return new ArrayList<>(seen.values());
+    }
+
+    /** Looks for the named card and records each name met on the way by its adapter position. */
+    private static View walk(RecyclerView grid, String name, Map<Integer, String> seen) {
         // The grid scrolls to each position in turn and settles so its rows are bound, then scans
         // the laid-out children; the first child whose itemName matches is returned.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             grid.scrollToPosition(i);
             settle();
             for (int c = 0; c < grid.getChildCount(); c++) {
-                TextView itemName = grid.getChildAt(c).findViewById(R.id.itemName);
-                if (itemName != null && itemName.getText().toString().equals(name)) {
-                    return grid.getChildAt(c);
+                View child = grid.getChildAt(c);
+                TextView itemName = child.findViewById(R.id.itemName);
+                int position = grid.getChildAdapterPosition(child);
+                // A row without a name is no card, and a child without a position has been removed
+                // from the list and is only still animating out.
+                if (itemName == null || position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                String label = itemName.getText().toString();
+                seen.put(position, label);
+                if (label.equals(name)) {
+                    return child;
                 }
             }
         }
-        // Reached when no position yields the name, so a missing speaker fails the test.
-        throw new AssertionError("no card " + name);
+        // Reached when no position yields the name; seen then covers the whole grid.
+        return null;
     }
 
     public static void settle() {
@@ -91,15 +125,34 @@
 
     /** Taps a speaker card and waits for its detail dialog. */
     public static Dialog openDetail(RecyclerView grid, String name) {
-        card(grid, name).findViewById(R.id.shopNormalItem).performClick();
-        // The latest dialog may be an older one, so the wait also needs it showing and holding a
-        // speakerName view.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.speakerName)) != null);
-        Dialog detail = ShadowDialog.getLatestDialog();
+        View card = card(grid, name);
+        // A detail still open from an earlier tap could pass for the new one, so it is noted first.
+        Dialog before = showingDetail();
+        String nameBefore = before == null ? null : shownName(before);
+        card.findViewById(R.id.shopNormalItem).performClick();
+        // The tap has worked once another detail shows, or the open one has turned to another name.
+        await(() -> {
+            Dialog latest = showingDetail();
+            return latest != null && (latest != before || !shownName(latest).equals(nameBefore));
+        });
+        Dialog detail = showingDetail();
         // A second wait on speakerState, which the detail must have before callers read it.
         await(() -> detail.findViewById(R.id.speakerState) != null);
         return detail;
+    }
+
+    /** The latest dialog if it is showing and is a speaker detail, otherwise null. */
+    private static Dialog showingDetail() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The speakerName view tells a detail from other dialogs.
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.speakerName) == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    private static String shownName(Dialog detail) {
+        return ((TextView) detail.findViewById(R.id.speakerName)).getText().toString();
     }
 
     public static String destination(String path) {
